Location fixes are the busiest path through the manager: every fix goes to the location listener and is checked against every fence. The tests only ever send one fix at a time and idle the looper after each. Nothing checks a burst of fixes queued before the looper runs, as a busy provider would deliver them. Such a burst should reach the listener in order and cause only real enter and exit transitions.

The `send` helper builds one GPS `Location`, hands it to the shadow through `simulateLocation` and then idles the main looper. Every existing case therefore sees each fix handled on its own before the next one exists. On a device, fixes often pile up on the looper while it is busy and are then drained back to back. That is the case that matters for the per-fix path: the manager probably has to forward each fix to the listener and run the geofence containment check without dropping or reordering anything. It also must not emit a new event for every fix while the position stays inside the same fence. `fenceAddedThroughManagerGivesEnterThenExit` covers the second point for only two inside fixes. That is too few to tell a tracker that remembers state from one that fires for every fix after the first.

I want a helper that queues several fixes and idles the looper once, plus a test that uses it with a longer run. I considered looping over `send`, but that idles between fixes and repeats the old coverage. A single idle at the end is the only way to get a real backlog onto the main looper. The new helper builds its `Location` objects exactly as `send` does, with the same provider and the longitude -81.655. The fences then see the same points, and `send` itself stays as it is.

For the data, I stay inside the range the existing test already shows is in the square. 28.365 and 28.366 are inside and 28.38 is outside. The new test sends twenty latitudes of the form 28.365 + i * 0.00005 for i from 0 to 19, so the largest is about 28.36595. That stays below 28.366, which rules out any floating-point overshoot landing on an unknown edge. After that burst, one `send(28.38)` moves the position outside.

Today, with `send` called three times, the suite can only show two events after two inside fixes and an exit. It says nothing about a drained backlog. With the new case, the twenty queued fixes followed by the exit must give exactly two events: ENTER with `pool` as the triggering fence, then EXIT with `pool`. `latitudes` must also hold all twenty-one values in the order sent, which pins down that no fix in the backlog is skipped or reordered. A tracker that fired on every inside fix would give twenty-one events instead of two. A delivery path that merged queued fixes would leave fewer than twenty-one latitudes.

No existing assertion changes. The new test needs no new imports, because `ArrayList`, `List`, `Location`, `LocationManager` and `Looper` are already imported. The listener and geofence setup copy the pattern of the first test, so location updates are requested before the fence is added.

@@ -56,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Queues every fix before idling once, so the manager drains them back to back as it would
+    // when a provider delivers a burst.
+    private void sendAll(List<Double> latitudes) {
+        for (double latitude : latitudes) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(-81.655);
+            shadowOf(platform).simulateLocation(location);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fenceAddedThroughManagerGivesEnterThenExit() {
         IAGeofence pool = new IAGeofence.Builder().withId("pool").withEdges(GeofenceTest.SQUARE).build();
@@ -97,4 +109,27 @@
         send(28.366);
         assertEquals(List.of(28.365), latitudes);
     }
+
+    @Test
+    public void burstOfFixesInsideFenceGivesOneEnterAndKeepsEveryFix() {
+        IAGeofence pool = new IAGeofence.Builder().withId("pool").withEdges(GeofenceTest.SQUARE).build();
+        List<IAGeofenceEvent> events = new ArrayList<>();
+        manager.requestLocationUpdates(IALocationRequest.create(), listener);
+        manager.addGeofences(new IAGeofenceRequest.Builder().withGeofence(pool).build(), events::add);
+        // Twenty fixes between 28.365 and 28.366, all inside the square, queued before one idle.
+        List<Double> inside = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            inside.add(28.365 + i * 0.00005);
+        }
+        sendAll(inside);
+        send(28.38);
+        assertEquals(2, events.size());
+        assertEquals(IAGeofence.GEOFENCE_TRANSITION_ENTER, events.get(0).getGeofenceTransition());
+        assertEquals(List.of(pool), events.get(0).getTriggeringGeofences());
+        assertEquals(IAGeofence.GEOFENCE_TRANSITION_EXIT, events.get(1).getGeofenceTransition());
+        assertEquals(List.of(pool), events.get(1).getTriggeringGeofences());
+        List<Double> expected = new ArrayList<>(inside);
+        expected.add(28.38);
+        assertEquals(expected, latitudes);
+    }
 }
